The update dialog can only download the new APK inside the app. Any other `downloadBy` value makes "立即更新" just close the dialog, so a caller has no useful alternative mode. Some builds or devices need to leave the download to the system browser, for example when in-app download or installation is unreliable. I want a second supported download mode that opens the update link in a browser. If nothing on the device can open the link, it should still fall back to the in-app download so the tap is not lost. The in-app default must stay exactly as it is.

Today the positive button's lambda dismisses the dialog and checks `downloadBy == DOWNLOAD_BY_APP`. If that holds, it calls `DownloadAppUtils.download(activity, apkPath, serverVersionName, progressCallback)`. Nothing else happens for any other value. The field's own comment admits this: with any other value, the update button only closes the dialog. So `downloadBy(int)` is a setter with exactly one meaningful input. Setting it to anything else turns the update button into a second cancel button that does not even call `onCancelListener`. That is the gap: the option exists in the builder but offers nothing to choose between.

The most natural second mode is the one the parameters already support. `apkPath` is what gets handed to the downloader, and callers pass a link the device can fetch. The only other realistic way to get that APK onto the device is to give the same link to whatever app handles it, which is normally a browser. The browser's own download manager and the system installer then take over. This adds no storage, no new protocol and no new server field. It reuses `apkPath` as it stands.

I will add a public constant `DOWNLOAD_BY_BROWSER` next to `DOWNLOAD_BY_APP` and give it the value 1004. It must not collide with 1005, and it stays in the same numeric family. Callers have to name this constant to use the mode, so the name matters. In the lambda, the existing `DOWNLOAD_BY_APP` branch keeps its behaviour, and a new `else if` handles the browser value. Every other value still only closes the dialog, exactly as the field comment says. I am not changing the default of `downloadBy`. The activities that build this utility through `UpdateAppUtils.from(this)` probably never call `downloadBy`, so they keep the in-app download unchanged.

For the browser path I build an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(apkPath)`, and start it from `activity`. I considered calling `resolveActivity` first. On recent Android versions, package visibility can make that return null even when a browser exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is more honest, because it fails only when nothing really handles the link. In that case I call the in-app download instead. The user asked to update, and doing nothing silently would be worse than quietly using the default mode. To avoid repeating the `DownloadAppUtils.download` call with its four arguments in two places, I move it into a small private `downloadByApp()`. The `DOWNLOAD_BY_APP` branch and the fallback both use it.

Some comments have to follow. The class Javadoc says updating downloads the APK through `DownloadAppUtils`, which is no longer the only route, so it should mention the browser. The `downloadBy` field comment has to name the new value before it says "any other value". The lambda comment says progress is reported only through `progressCallback`. That stays true for in-app downloads, but a browser download reports no progress at all, and a caller choosing this mode should know its callback will not fire. The `downloadBy` setter gets a short Javadoc listing the two accepted constants.

Two examples. With `downloadBy(1005)` or no call at all, a server code of 13 against a local code of 12, and a non-empty `apkPath`, the dialog shows. Tapping update dismisses it and calls `DownloadAppUtils.download` with the same arguments as today, only now through `downloadByApp()`. With `downloadBy(1004)` today, tapping update dismisses the dialog and nothing else happens. With the new lines, the same tap starts an `ACTION_VIEW` activity on the link, or starts the in-app download if no app can handle it. A value like `downloadBy(0)` still only closes the dialog, before and after.

A forced update interacts with the browser mode, though not in a new way. `isForce` already hides the cancel button and disables outside-tap cancelling, but the positive lambda dismisses the dialog before any download in both modes. So leaving for the browser gives the same "dialog gone" state the in-app mode already gives. I am not trying to re-show the dialog on return. That would be a separate feature.

Because the lambdas read fields only at tap time, as the file's header comment describes, `downloadBy` set after `update()` also selects the browser mode for a later tap. That matches how the existing mode already behaves, so nothing in the header comment becomes false. `apkPath` is guarded as non-empty in `update()` before the dialog appears. The browser branch therefore parses the same string the in-app download would receive.

A test, probably Robolectric-based, should cover three cases. First, with `DOWNLOAD_BY_BROWSER`, tapping the positive button starts an activity whose action is `ACTION_VIEW` and whose data is `Uri.parse(apkPath)`, and it does not call `DownloadAppUtils.download`. Second, when starting that activity throws `ActivityNotFoundException`, the in-app download runs with the same `apkPath`, `serverVersionName` and `progressCallback`. Third, with the default and with an unrelated value such as 0, behaviour is exactly as before: in-app download for the default, and only a dismissal for the unrelated value.

The imports need `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes, placed in the file's existing alphabetical order.

@@ -6,7 +6,10 @@
  */
 package com.tordevia.xiangyangtravel.app.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -16,7 +19,8 @@
 /**
  * Version update: when the server's version code is newer than the installed one, a dialog shows
  * the version and its notes; updating downloads the APK through DownloadAppUtils, which installs
- * it when done. A forced update has no cancel button.
+ * it when done, or hands the link to a browser that downloads it. A forced update has no cancel
+ * button.
  */
 public class UpdateAppUtils {
 
@@ -24,6 +28,13 @@
      * Download inside the app, reporting progress to the ProgressCallback.
      */
     public static final int DOWNLOAD_BY_APP = 1005;
+
+    /**
+     * Open apkPath with the app that handles the link, usually a browser, and let it download and
+     * install the APK. No progress reaches the ProgressCallback. Falls back to DOWNLOAD_BY_APP when
+     * nothing on the device can open the link.
+     */
+    public static final int DOWNLOAD_BY_BROWSER = 1004;
 
     /**
      * Hand the APK to the installer through the FileProvider (Android N and later).
@@ -36,7 +47,8 @@
     private String apkPath;
     private String updateInfo;
     /**
-     * Defaults to in-app download; with any other value, the update button only closes the dialog.
+     * Defaults to in-app download; DOWNLOAD_BY_BROWSER opens the link instead, and with any other
+     * value the update button only closes the dialog.
      */
     private int downloadBy = DOWNLOAD_BY_APP;
     private DownloadAppUtils.ProgressCallback progressCallback;
@@ -76,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Either DOWNLOAD_BY_APP (the default) or DOWNLOAD_BY_BROWSER.
+     */
     public UpdateAppUtils downloadBy(int downloadBy) {
         this.downloadBy = downloadBy;
         return this;
@@ -118,10 +133,12 @@
                 .setDialogOutCancel(isCancel && !isForce)
                 .setPostiveText("立即更新", dialog -> {
                     dialog.dismiss();
-                    // The dialog is dismissed before the download starts, so progress is reported
-                    // only through progressCallback.
+                    // The dialog is dismissed before the download starts, so in-app progress is
+                    // reported only through progressCallback; a browser download reports none.
                     if (downloadBy == DOWNLOAD_BY_APP) {
-                        DownloadAppUtils.download(activity, apkPath, serverVersionName, progressCallback);
+                        downloadByApp();
+                    } else if (downloadBy == DOWNLOAD_BY_BROWSER) {
+                        downloadByBrowser();
                     }
                 })
                 .setNegativeText(isForce ? "" : "取消", dialog -> {
@@ -133,6 +150,23 @@
                     }
                 })
                 .show(activity);
+    }
+
+    private void downloadByApp() {
+        DownloadAppUtils.download(activity, apkPath, serverVersionName, progressCallback);
+    }
+
+    /**
+     * Opens apkPath with whatever handles the link, usually a browser. When nothing does, downloads
+     * inside the app instead so the tap on the update button is not lost.
+     */
+    private void downloadByBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apkPath));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            downloadByApp();
+        }
     }
 
     /**
